A caller holding a payload cannot find out how many packets it will take at the current MTU without actually splitting it. Anything that wants to show transfer progress or estimate a transfer needs that number up front. Let callers ask the splitter for the packet count of a given data length, with zero for an empty payload and an IllegalArgumentException for a negative length. Splitting results must stay the same.

The only way to learn how many pieces a payload yields today is to produce them. splitIntoChunks reads the data through a ByteArrayInputStream and keeps taking up to chunkSize bytes while any remain, so the count exists only as the size of the finished list. The divisor is fragmentSize, which setMtu derives as the MTU minus three, minus one more. A caller could repeat that arithmetic, but it would then carry its own copy of the header overhead, and using maxPayload by mistake would be off by one byte per packet.

I want the splitter to answer the question itself, from a length alone. Taking a length rather than an array means a caller can ask before the payload has even been assembled. Calling the splitting code and returning the list size would also work, but it copies every byte just to throw the copies away. The arithmetic goes into a small private helper beside splitIntoChunks, and the public method applies it to the current fragmentSize. splitIntoChunks can use the same helper to size its list, which keeps the rule next to the loop it describes. That is only an initial capacity, so the loop still decides what goes into the list.

With an MTU of 23, maxPayload is 20 and fragmentSize is 19. A 39-byte payload is cut into chunks of 19, 19 and 1 under the present loop, and the new query answers 3 for a length of 39 without touching any data. A length of 38 divides evenly and gives 2. After setMtu(517) the fragment size is 513, so the same 39 bytes need just 1.

An empty array never enters the loop and yields no chunks, so a length of zero has to answer 0, not 1. A negative length has no meaning, and plain integer division would quietly return zero or a negative number for it, so I reject it with an IllegalArgumentException, the type setMtu already throws for a bad MTU. I divide and then look at the remainder instead of adding chunkSize - 1 first, because that sum can overflow for very large lengths. Division by zero cannot arise, since setMtu refuses anything under 23. The answer holds only for the MTU in force at the time: AbstractBleSession calls setMtu on its splitter, so a count taken before such a call may be stale afterwards, and the method comment should say so.

FragmentBuffer gets its packets from fragment(data), which probably turns each chunk into exactly one packet; that is worth confirming, and a test should pin it by comparing the count with the size of the returned list. Lengths of 0, 1, 19, 20, 38 and 39 at the smallest MTU cover the boundaries, with a repeat after raising the MTU and one negative length. No existing signature changes, so current callers are unaffected.

@@ -33,8 +33,17 @@
         return result;
     }
 
+    // Number of chunks splitIntoChunks yields for the given length; the last one may be short.
+    private static int countChunks(int length, int chunkSize) {
+        int count = length / chunkSize;
+        if (length % chunkSize != 0) {
+            count++;
+        }
+        return count;
+    }
+
     private List<byte[]> splitIntoChunks(byte[] data, int chunkSize) {
-        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList(countChunks(data.length, chunkSize));
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         while (byteArrayInputStream.available() > 0) {
             int min = Math.min(chunkSize, byteArrayInputStream.available());
@@ -102,4 +111,19 @@
         this.maxPayload = mtu - 3;
         this.fragmentSize = this.maxPayload - 1;
     }
+
+    /**
+     * Returns how many packets a payload of the given length is split into.
+     * The result applies to the current MTU and may differ after {@link #setMtu(int)}.
+     *
+     * @param dataLength payload length in bytes, without any packet headers
+     * @return the number of packets, 0 for an empty payload
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public int getPacketCount(int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("Data length must not be negative: " + dataLength);
+        }
+        return countChunks(dataLength, this.fragmentSize);
+    }
 }
